Spoken answers start late, or run several sentences together, when a sentence does not end in plain English punctuation followed by a space. Text such as `"Stop." Then`, `(Hi.) There` or a bold sentence is not cut after its closing mark. Chinese and Japanese full stops, the Arabic question mark, the Devanagari danda and the single-character ellipsis are not recognised as endings at all. Please make speech queue a sentence as soon as it is complete in these cases too, keeping closing quotes and brackets with their sentence. Plain English text, numbers and newlines must be cut as they are today.

Text deltas are appended to the speaker's `textBuffer`, and a scan looks for the first place where a finished sentence can be cut off the front. The scan leaves `end` at the cut position, or at -1 when there is nothing to cut yet. Whatever it does not recognise as an ending stays in `textBuffer`, so the quality of that test decides how soon the user hears anything.

The present test is narrow. Apart from a newline, an ending must be exactly '.', '!' or '?', and the very next character, `next`, must be whitespace. Any other combination sets `index = end` and moves one character on. Two kinds of ordinary text fail this test: sentences where a closing mark stands between the full stop and the space, and sentences in scripts with their own end marks.

Take the buffer `"Stop." Then`, with the quotes as part of the text. The full stop is at index 5, so `end` is 6 and `next` is the closing quote. That is not whitespace, so the scan walks on, finds nothing else and finishes with `end` at -1. If the answer continues with ` go. Now`, the first cut comes after `go.`, and the speaker gets `"Stop." Then go.` as one piece.

The second case is worse. For `你好。再见。` the mark '。' is not one of the three accepted characters, so there is no cut at all. Even adding it to the list would not help, because that script normally puts no space after its full stop. Such an answer produces speech only when a newline happens to arrive, or probably when the remaining buffer is spoken at the end of the stream.

So there are really two groups of end marks with different rules. The first group needs whitespace after it, because '.' also occurs in `3.14` and in names with dots. The Arabic question mark, the Urdu full stop, the danda and the ellipsis character belong here, since their text is written with spaces. The second group, the full-width and half-width ideographic marks, ends a sentence by itself. I keep the groups in `SPACED_ENDS` and `FULL_WIDTH_ENDS`, so the scan states which rule applies.

For the spaced group I skip any run of closing marks after the end mark and then ask for whitespace. With `"Stop." Then`, `afterClosers` becomes 7, the character there is a space, and `end` is set to 7. The cut yields `"Stop."` and leaves ` Then`. When no closing mark follows, `afterClosers` equals `end`, so the whitespace test looks at the same character as `next` does now. That is why `Hi. There` still cuts at 3 and `3.14` still does not cut.

For the full-width group, `你好。再见。` has its first mark at index 2, so `end` is 3 and no tail follows. The speaker gets `你好。` and the buffer keeps `再见。`. On the next pass the mark at index 2 is the last character, so the existing `index >= last` check makes it wait, just as a trailing `Done.` waits. I keep that wait, because the next delta may bring another mark or a closing bracket.

Runs need care here. A full-width '！' followed by '？' would otherwise be cut between the two, and the second mark would be queued as a sentence of its own. `FULL_WIDTH_TAIL` therefore contains the end marks as well as the closing brackets. The spaced group does not need this: in `What!? Yes` the '!' is followed by '?', the scan moves on, and the '?' meets the space.

The two closing sets cannot be one. U+201C closes a quotation in German, so it belongs in `CLOSING_MARKS`, where the whitespace requirement protects against misuse. In Chinese the same character opens a quotation, often directly after '。', and swallowing it would attach the opening quote to the wrong sentence. The straight double quote and the asterisk are equally ambiguous without a space, so I leave them out of `FULL_WIDTH_TAIL`. The cost is that a straight quote closing a full-width sentence goes to the start of the next piece, which is hardly audible.

Deltas can split anywhere, so a run of closing marks can reach the end of the buffer. After `(Hi.)` nobody knows yet whether a space, a letter or another bracket follows. In that situation both branches set `end` to -1 and stop, and the next delta scans again from the front. Once ` There` arrives, the cut is at 5 and the speaker gets `(Hi.)`. Stopping early loses nothing, because only closing marks remain after that point, and neither a newline nor an end mark is among them in the spaced case.

The digit rule has to follow. It steps over the whitespace with `index += 2`, which assumes that the whitespace directly follows the dot. With closing marks in between, that position is wrong, so the step becomes `end + 1`. For `1. 5` the dot is at 1 and `end` is 2, which gives 3 both ways. I keep the rule for dots with closing marks too, so `(see 3.) 5 people` is not cut after the bracket, as it is not today.

I considered a regular expression or a `BreakIterator`. A `BreakIterator` knows many scripts, but it would also move the existing cut points for numbers and abbreviations, and it does not say whether a break at the end of a growing buffer is final. The hand-written scan already expresses waiting with -1, so extending it is the smaller and more predictable step. A small `skipAll` helper serves both groups, and the constructor stays as it is, so the view model's `response.collect` call with its five arguments is unaffected.

There is one trade-off to accept. Including '*' and '_' among the closing marks lets a bold sentence such as `**Stop.** Then` be cut after the asterisks, which matters because model answers often use Markdown. It also means that `t.* from` is cut after the asterisk. That only adds a pause in speech, and the text shown in the turn comes from `responseBuffer`, so it is not touched by the scan.

Tests should feed deltas and look at the sentences passed to `enqueueSentence`. The new cases are the quoted, bracketed and bold endings, `你好。再见。` with the second part still waiting, a '！？' run split over two deltas, and a bracket that arrives in its own delta. The old behaviour needs pinning as well: `Hi. There`, `3.14`, `1. 5`, `1. Next`, and a newline after a closing quote, which must not queue an empty sentence. The existing `isNotEmpty` check covers that last case, because the leftover newline is trimmed to nothing.

@@ -4,6 +4,9 @@
  * deltas grow responseBuffer, rewrite the turn whose id is messageId, and feed finished sentences
  * to the speaker. Done adds up to five citations. responseBuffer holds the whole answer so far,
  * while the speaker's textBuffer holds only text not yet cut into sentences.
+ *
+ * A sentence ends at a newline, at a full-width end mark, or at any other end mark that is
+ * followed by whitespace. Closing quotes and brackets after the mark belong to the sentence.
  */
 package app.chat
 
@@ -17,6 +20,31 @@
 import android.os.SystemClock
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/**
+ * Marks that end a sentence only when whitespace follows: '.', '!', '?', the ellipsis character,
+ * the Arabic question mark, the Urdu full stop and the Devanagari danda.
+ */
+private const val SPACED_ENDS = ".!?\u2026\u061F\u06D4\u0964"
+
+/**
+ * Marks that may stand between a spaced end mark and its whitespace: quotes, brackets and the
+ * Markdown signs for emphasis. U+201C and U+2018 are here because they close a quote in German.
+ */
+private const val CLOSING_MARKS = "\"')]}*_\u201C\u201D\u2018\u2019\u00BB"
+
+/**
+ * Marks that end a sentence without whitespace: the ideographic full stop, its half-width form,
+ * and the full-width exclamation and question marks.
+ */
+private const val FULL_WIDTH_ENDS = "\u3002\uFF61\uFF01\uFF1F"
+
+/**
+ * Marks that stay with a sentence after a full-width end mark: further end marks and closing
+ * brackets. Signs that can also open the next sentence, such as U+201C, are left out.
+ */
+private const val FULL_WIDTH_TAIL =
+    FULL_WIDTH_ENDS + "!?)]\u201D\u2019\u300D\u300F\uFF09\u3011\u300B"
 
 /**
  * startElapsedMs is subtracted from SystemClock.elapsedRealtime, so it must come from that same
@@ -84,27 +112,48 @@
                         var index = 0
                         var end = -1
                         while (true) {
-                            // The last character is never tested as a sentence end because its
-                            // following character is needed, so a trailing "Done." waits in
-                            // textBuffer for more text.
+                            // The last character is never tested as a sentence end because the
+                            // text after it is needed: whitespace, a closing mark or a further
+                            // end mark. So a trailing "Done." waits in textBuffer for more text.
                             if (index >= last) {
                                 end = -1
                                 break
                             }
                             val ch = pending[index]
                             end = index + 1
-                            val next = pending[end]
                             // A newline ends a sentence and is cut along with it, since end
                             // already points past it.
                             if (ch == '\n') {
                                 break
                             }
-                            // A sentence end is '.', '!' or '?' directly followed by whitespace;
-                            // anything else moves one character on.
-                            if ((ch != '.' && ch != '!' && ch != '?') || !next.isWhitespace()) {
+                            // A full-width mark ends a sentence by itself. The marks and closing
+                            // brackets after it are cut along with it.
+                            if (ch in FULL_WIDTH_ENDS) {
+                                end = skipAll(pending, end, FULL_WIDTH_TAIL)
+                                // A tail that reaches the end of the buffer may still grow.
+                                if (end >= pending.length) {
+                                    end = -1
+                                }
+                                break
+                            }
+                            // Anything that is no end mark moves one character on.
+                            if (ch !in SPACED_ENDS) {
                                 index = end
                                 continue
                             }
+                            // The other marks need whitespace, directly or after closing marks.
+                            val afterClosers = skipAll(pending, end, CLOSING_MARKS)
+                            // Closing marks at the end of the buffer wait for what follows them.
+                            if (afterClosers >= pending.length) {
+                                end = -1
+                                break
+                            }
+                            // No whitespace means no sentence end, as in "3.14".
+                            if (!pending[afterClosers].isWhitespace()) {
+                                index = end
+                                continue
+                            }
+                            end = afterClosers
                             // A dot after a digit that is followed by another digit is not a sentence end
                             val prev = if (index > 0) pending[index - 1] else ' '
                             if (ch != '.' || !Character.isDigit(prev)) {
@@ -113,7 +162,7 @@
                             // index now points past the whitespace. In "1. 5" the dot at 1 jumps
                             // to 3, finds '5' and walks on, while in "1. Next" the dot ends the
                             // sentence.
-                            index += 2
+                            index = end + 1
                             if (index >= pending.length || !Character.isDigit(pending[index])) {
                                 break
                             }
@@ -123,6 +172,7 @@
                             break
                         }
                         // Example: "Hi. There" cuts at end 3, speaks "Hi." and leaves " There".
+                        // "(Hi.) There" cuts at end 5, so the bracket is spoken with "(Hi.)".
                         // Trim drops the whitespace that earlier cuts leave at the front.
                         val sentence = speaker.textBuffer.substring(0, end).trim()
                         speaker.textBuffer.delete(0, end)
@@ -147,6 +197,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first position at or after start whose character is not in marks, or the length
+     * of text if every remaining character is.
+     */
+    private fun skipAll(text: CharSequence, start: Int, marks: String): Int {
+        var position = start
+        while (position < text.length && text[position] in marks) {
+            position++
+        }
+        return position
     }
 
     /**
